The pay unit's name is read once, when the bank helper class first loads. If the class loads before the pay config is set up, or the unit is changed later, a card named after the current pay unit no longer matches. It then gets the default bank logo and watermark and a blue background instead of the pay unit's own art. The match should follow the unit as configured at the time of each lookup.

Today bankNames holds PayConfigHelper.getInstance().getUnit() as entry 0. Because bankNames is a static final array, that call runs exactly once, when the class is initialised. findBankIndex then compares the incoming name against this frozen copy. Its result decides whether getBankLogo, getBankWatermark and getBankBackground return the pay unit's drawables at index 0. The class comment already admits that later config changes are not seen. In practice that is a real failure, not just a caveat. The helper is probably first touched from UI code such as the activity that sets a logo from element.Value, and that can easily happen before the SDK has finished configuring its unit. Whatever getUnit returned at that moment, possibly null or an empty or default string, is kept for the life of the process.

I could make the array non-final and refresh entry 0 from somewhere, but nothing in this file knows when the config changes. A mutable static shared across threads also invites races. Dropping entry 0 from the array would shift every index and force all three resource arrays to be reordered. That is exactly the kind of misalignment the comment warns about. The smallest correct fix keeps the 21-slot layout and leaves slot 0 as a placeholder. findBankIndex then asks PayConfigHelper for the unit on each call, tests it first, and scans the real bank names from index 1. Checking the unit first keeps the documented rule that a pay unit equal to a bank's name returns index 0.

Take the case where the unit was still empty when the class loaded and is configured as "钱包" afterwards. Under the present lines, getBankLogo(context, "钱包") finds no match, because entry 0 is the stale value. It returns fentenix_default_bank_logo, and getBankBackground returns fentenix_blue_bg. Under the new lines, the live unit equals "钱包", so the index is 0. The logo is fentenix_pay_logo and the background is fentenix_orange_bg. A name like "建设银行" is unaffected: it still lands on index 8 and fentenix_js_bank_logo.

Edge cases: if getUnit returns null at lookup time, bankName.equals(null) is false and the scan over real banks proceeds as before. Null or empty bank names still return -1 through the existing TextUtils.isEmpty guard. The placeholder null in slot 0 is never compared, since the loop starts at 1. As a side effect, class initialisation no longer calls into PayConfigHelper, so loading the helper early cannot capture or fail on an unready config. The comments above bankNames and findBankIndex both describe when the unit is read, so both need rewording. The resource arrays and their order stay as they are.

A test should configure the unit after the class has been loaded and assert that getBankLogo returns the pay logo id. It should also change the unit and check that the old name now falls back to the default. A unit equal to "北京银行" should still resolve to index 0 rather than 1.

@@ -14,13 +14,14 @@
 
 public final class BankResourceHelper {
     /**
-     * Entry 0 is the pay unit from PayConfigHelper, read once when the class loads, so later
-     * config changes are not seen. These 21 entries fix the order of every resource array below.
+     * Entry 0 stands for the pay unit. Its name is not stored here; findBankIndex asks
+     * PayConfigHelper for it on every lookup, so a unit configured or changed after the class
+     * loads is still matched. These 21 entries fix the order of every resource array below.
      * Adding a bank means inserting at the same index in all four arrays; otherwise a getter
      * returns another bank's drawable or throws ArrayIndexOutOfBoundsException.
      */
     private final static String bankNames[] = {
-        PayConfigHelper.getInstance().getUnit(),
+        null, // pay unit, resolved at lookup time
         "北京银行",
         "工商银行",
         "光大银行",
@@ -155,12 +156,17 @@
     }
     
     /**
-     * Uses a case-sensitive exact comparison, and the first match wins, so a pay unit equal to a
-     * bank's name returns index 0. Returns -1 for null, empty or unknown names.
+     * Uses a case-sensitive exact comparison. The current pay unit is checked first, so a pay
+     * unit equal to a bank's name returns index 0. Returns -1 for null, empty or unknown names.
      */
     private final static int findBankIndex(final String bankName) {
         if (!TextUtils.isEmpty(bankName)) {
-            for (int i = 0; i < bankNames.length; i++) {
+            // Read the unit now rather than at class load, so a later config is honoured.
+            if (bankName.equals(PayConfigHelper.getInstance().getUnit())) {
+                return 0;
+            }
+            
+            for (int i = 1; i < bankNames.length; i++) {
                 if (bankName.equals(bankNames[i])) {
                     return i;
                 }
